The sports event page goes blank as soon as the sports state stops holding the event it was opened for. Someone reading the card or choosing a channel is then left with an empty screen, though the page had everything it needed a moment before. An open page should go on showing its event as it last stood when the state drops it, and take up the current one again once it is back. A page opened for an id that has not been found should still draw nothing, and one event must never appear under another's id.

The page looks its event up afresh on every composition: `event` is whatever `find(state, id)` returns for the state just collected from the model. If that is null, the code takes the else branch, opens an empty group and draws nothing. The header comment says as much: an id the shown week no longer holds draws nothing. So what the page shows depends entirely on the latest state, with no memory of what was on the screen a moment earlier.

That is reasonable for an id that has never been found, but awkward for a page already open. The state is collected live, so it can change while somebody is reading. I expect a reload of the week or a move to another day to be the usual causes, though how the model fills its state during a reload still has to be checked. Whatever the cause, one state without the event is enough to take away the card, the follow item and the channels together.

The need is therefore to remember the last event found for this id, for as long as the page stays in the composition. I put that in a small helper, `keep`, between `find` and the null check. It takes the fresh result, the id and the composer, and answers with the event to draw. The rest of `show` goes on working with `event` as before, and the signature of `show` does not change, so `MainContent`, which calls it with the session's sports model, needs no change.

I considered a static field and rejected it: it would outlive the page and be shared by every page. Changing the model so that it never drops an event would reach well beyond this page and affect whatever else reads that state. The composer's own slot has the right lifetime, and the page already works with the composer directly through its replace groups. `rememberedValue` and `updateRememberedValue` belong to the same interface. The helper opens a group with its own key, so its slot stays apart from those of the surrounding code.

The slot needs some care. On the first composition `rememberedValue` returns the runtime's empty marker, which is neither a `PageItem` nor null. Comparing the slot with the chosen event by identity therefore always leads to a write on that first pass, even when the event is null. That matters, because a slot read but never filled would leave later passes without a proper place to update. On later passes a write happens only when the chosen object differs from the stored one.

Take a page opened with id "e1". The first state holds that event; under both the present and the new lines it is drawn, and now it is also stored. The next state lacks it, so `find` gives null. Today `event` is null and the page goes blank; with `keep` the stored item has "e1" as its `a`, so it is returned and drawing goes on. When a third state brings a newer object for "e1", the fresh result wins and replaces the stored one, so new details are not masked by old ones.

Now suppose the same place in the composition is given id "e2" while "e1" is stored and the state holds no "e2". The stored item's `a` does not equal "e2", so the result is null, the slot is overwritten with null, and the page draws nothing, exactly as today. Going back to "e1" afterwards does not revive the old item either; it has to be found again. A kept event can of course be out of date, and a channel chosen from it may no longer carry the event, but that seems a better outcome than an empty page.

A test should compose the page with a state holding the event, replace the state with one that lacks it, and check that the card is still there; then supply a changed event with the same id and check that the new one is drawn. Two more cases are worth pinning: an id absent from the start draws nothing, and a switch to another absent id does not show the earlier event. The header's closing sentence becomes false, so I reword it, and the empty branch gets a short comment saying when it is still reached.

@@ -4,7 +4,8 @@
  * list (HeroSection): its card as the hero, the follow item for its competition (it follows the competition, as
  * the week's ActionIntent does), the channels' title and each channel carrying it, or the note that none does.
  * A channel chosen plays it, the event's channels as the zap list (PlayerNavigator, as the week's card did).
- * An id the shown week no longer holds draws nothing.
+ * An event the state drops while its page is open stays drawn as it was last found, until the state holds it again
+ * or the page is left (keep). An id not found since the page opened draws nothing.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public static void show(ReaderViewModel model, PlaybackViewModel player, StateHolder2 navigator, String id, Modifier modifier, Composer composer) {
         composer.startReplaceGroup(-1021198568);
         ReaderState state = ComposeOutlines.collectAsState(model.getUiState(), composer, 0).getValue();
-        PageItem event = find(state, id);
+        PageItem event = keep(find(state, id), id, composer);
         if (event != null) {
             composer.startReplaceGroup(-1021198569);
             n02 follow = (page, profile) -> {
@@ -49,10 +50,36 @@
                         return Unit.INSTANCE;
                     }, composer), composer, 48);
         } else {
+            // Not in the state, and nothing kept for this id: the page stays empty.
             composer.startReplaceGroup(-1021198570);
         }
         composer.endReplaceGroup();
         composer.endReplaceGroup();
+    }
+
+    /*
+     * The event to draw: the one just found, else the one this page last found for the same id. The state changes
+     * under an open page, so an event found once can be gone from it. A fresh find always wins, so the page follows
+     * the state while it holds the event; one kept for another id is forgotten. What is kept lives in the
+     * composition, as long as the page does.
+     */
+    private static PageItem keep(PageItem found, String id, Composer composer) {
+        composer.startReplaceGroup(-1021198572);
+        Object slot = composer.rememberedValue();
+        PageItem event;
+        if (found != null) {
+            event = found;
+        } else if (slot instanceof PageItem && id.equals(((PageItem) slot).a)) {
+            event = (PageItem) slot;
+        } else {
+            event = null;
+        }
+        // A new slot reads as the runtime's empty marker, neither an event nor null, so the first pass always fills it.
+        if (slot != event) {
+            composer.updateRememberedValue(event);
+        }
+        composer.endReplaceGroup();
+        return event;
     }
 
     private static PageItem find(ReaderState state, String id) {
